An attachments popup element can have its title, description and display type changed at any time, but nothing outside the element ever learns that this happened. A popup view or editor that shows the element has to poll the getters or rebuild itself blindly after every possible change. Callers should be able to register with `addPropertyChangeListener` and get the standard property-change event, with old and new values, whenever one of those three properties actually changes. Setting a property to the value it already holds should not produce an event. The property names should be exposed as constants.

Today `AttachmentsPopupElement` is a thin wrapper around `CoreAttachmentsPopupElement`. Each setter checks its argument with `Preconditions.checkNotNull` and hands it straight to the core object. `setDisplayType` first converts the value through `ElementSymbolConverter.toCoreDisplayType`. After that the setter returns, and nothing else knows that anything changed. The getters read the core on every call; the comment in `getDisplayType` says so. That means a polling reader would eventually see the new value, but nothing tells it when to look.

This matters for the element's own job. A popup element is something a UI renders. If an editing panel changes the display type from a list to a preview, or renames the title, the component drawing the popup has no signal to redraw. The only options are polling or having every editing path also notify the view by hand, and that is easy to forget. The natural owner of "this property changed" is the element itself, because every change made through this element to these three properties goes through its setters.

I'll use `java.beans.PropertyChangeSupport` from the standard library instead of inventing a listener interface. It already handles listener storage, both global and per-property registration, and removal. It also skips firing when the old and new values are equal and non-null. That last rule is exactly what the task asks for: reassigning the same title should stay silent. A custom listener type would have to reproduce all of that and would give callers yet another interface to learn. Java UI code already knows `PropertyChangeListener` and `PropertyChangeEvent`.

The support object has to exist on every wrapper, however it was built. There are two public constructors. The one taking a `PopupAttachmentsDisplayType` delegates through `this(createInternal(displayType))` to the one taking the core instance. `createFromInternal` also ends up in that second constructor. So initialising the new `mPropertyChangeSupport` field right after `mCoreAttachmentsPopupElement` is assigned covers all three paths, and the field can stay `private final`. The source of each event is `this`, so a listener shared across several elements can tell them apart.

For each setter, the order is: validate, read the old value from the core, write the new value to the core, then fire. Reading the old value after the null check keeps the existing promise in the `setDescription` comment that null is rejected before the core is touched. Firing after the core write means a listener that calls the getter during the callback already sees the new value. That is what a redraw handler will do.

For the display type I read the old value through the element's own `getDisplayType()`, not the raw core value. The event should carry the public `PopupAttachmentsDisplayType` enum on both sides, never the core's internal type. Enum constants compare by identity, so `PropertyChangeSupport` suppresses the event when the type is set to what it already is. The new value in the event is the argument the caller passed. That avoids a second conversion round trip, and it is the same value the core just received.

A worked example: the element's core title currently reads "Attachments" and a listener is registered. Under the present code, `setTitle("Photos")` changes the core and nothing else happens. Under the new code, the listener receives one event with property name "title", old value "Attachments" and new value "Photos". A second `setTitle("Photos")` reads "Photos" as the old value, assuming the core reports back what was stored. Old and new are equal and non-null, so no event fires.

Second example: a freshly constructed element whose core description is probably still null. `setDescription("Site photos")` fires an event with old value null and new value "Site photos". `PropertyChangeSupport` only skips events when both values are non-null and equal. An element whose description was never set therefore still announces its first assignment, which is the useful behaviour for a view that shows it.

The property names become public constants: `PROPERTY_TITLE` as "title", `PROPERTY_DESCRIPTION` as "description" and `PROPERTY_DISPLAY_TYPE` as "displayType". They match the bean-style names of the existing getters and setters. Callers registering for a single property should use these constants rather than string literals, and comparing `event.getPropertyName()` against them is safe.

I'm adding four registration methods: add and remove for all properties, and add and remove for a named property. These mirror the `PropertyChangeSupport` API directly. A null listener is silently ignored by `PropertyChangeSupport`. I'll document that rather than add a precondition, since throwing here would be a behaviour the task does not ask for. The base class `PopupElement` probably does not declare methods with these signatures. That still needs a check; if it did, these would simply override them.

There are edge cases to state plainly. Listeners are called synchronously on the thread that called the setter. If a listener throws, the exception escapes from the setter after the core already holds the new value, so the change is not rolled back. The second caveat matters more. `createFromInternal` builds a fresh wrapper each time it is given a core instance. Listeners belong to one wrapper, so a change made through a different wrapper around the same core object is not seen by them. That limitation goes into the listener documentation so nobody assumes core-level observation. Nothing else in the file changes: getter results, exception types and messages, and `createInternal` and `createFromInternal` behave as before.

The comment in `setDescription` about null rejection stays true. I'll extend it to say that listeners are notified only after the core has been updated, since the same order holds in all three setters. Each setter's Javadoc also gets a sentence saying which property event it fires, so the contract is visible where callers look.

Tests should pin down the following. Each setter fires exactly one event with the right property name, old value and new value. Setting the same value twice fires only once. A listener registered for "title" receives nothing when the description or display type changes. A removed listener receives nothing further. Passing null to a setter still throws from `Preconditions.checkNotNull` and fires no event. A listener that calls the getter inside the callback sees the new value. One test should also cover an element built through `createFromInternal`, to show the support object exists on that path too.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.mapping.popup;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.esri.arcgisruntime.internal.jni.CoreAttachmentsPopupElement;
 import com.esri.arcgisruntime.internal.util.ElementSymbolConverter;
@@ -10,10 +13,28 @@
 public final class AttachmentsPopupElement extends PopupElement {
 
 	/**
+	 * Name of the property reported to listeners when the title changes.
+	 */
+	public static final String PROPERTY_TITLE = "title";
+
+	/**
+	 * Name of the property reported to listeners when the description changes.
+	 */
+	public static final String PROPERTY_DESCRIPTION = "description";
+
+	/**
+	 * Name of the property reported to listeners when the display type changes.
+	 */
+	public static final String PROPERTY_DISPLAY_TYPE = "displayType";
+
+	/**
 	 * Same object as the base class's core reference, kept with its concrete type so the getters
 	 * and setters need no cast.
 	 */
 	public final CoreAttachmentsPopupElement mCoreAttachmentsPopupElement;
+
+	// Listeners registered on this wrapper; events use this element as their source.
+	private final PropertyChangeSupport mPropertyChangeSupport;
 
 	/**
 	 * Constructs the element with a display type.
@@ -32,6 +53,7 @@
 
 		super(coreAttachmentsPopupElement);
 		mCoreAttachmentsPopupElement = coreAttachmentsPopupElement;
+		mPropertyChangeSupport = new PropertyChangeSupport(this);
 	}
 
 	// Converts Java object to internal Core instance.
@@ -57,6 +79,50 @@
 	}
 
 	/**
+	 * Registers a listener notified whenever the title, description or display type of this element
+	 * changes through its setters. Listeners belong to this wrapper only; changes made through another
+	 * wrapper of the same core element are not reported. A null listener is ignored.
+	 *
+	 * @param listener the listener to notify
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+
+		mPropertyChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener notified only when the named property changes.
+	 *
+	 * @param propertyName one of PROPERTY_TITLE, PROPERTY_DESCRIPTION or PROPERTY_DISPLAY_TYPE
+	 * @param listener the listener to notify
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+
+		mPropertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Unregisters a listener previously added for all properties.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+
+		mPropertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Unregisters a listener previously added for the named property.
+	 *
+	 * @param propertyName the property the listener was registered for
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+
+		mPropertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
 	 * Returns the description text for the attachments.
 	 *
 	 * @return a string describing the attachments
@@ -92,34 +158,43 @@
 	 * Sets the description text for the attachments.
 	 *
 	 * @param description a string describing the attachments
+	 * Fires a PROPERTY_DESCRIPTION event when the value changes.
 	 */
 	public void setDescription(String description) {
 
-		// Null is rejected before the core is touched; setTitle and setDisplayType follow the same
-		// rule.
+		// Null is rejected before the core is touched, and listeners are notified only after the core
+		// has been updated; setTitle and setDisplayType follow the same rules.
 		Preconditions.checkNotNull(description, "description");
+		String oldDescription = mCoreAttachmentsPopupElement.getDescription();
 		mCoreAttachmentsPopupElement.setDescription(description);
+		mPropertyChangeSupport.firePropertyChange(PROPERTY_DESCRIPTION, oldDescription, description);
 	}
 
 	/**
 	 * Sets the type of display for the attachments.
 	 *
 	 * @param displayType the type of display to use for attachments
+	 * Fires a PROPERTY_DISPLAY_TYPE event when the value changes.
 	 */
 	public void setDisplayType(PopupAttachmentsDisplayType displayType) {
 
 		Preconditions.checkNotNull(displayType, "displayType");
+		PopupAttachmentsDisplayType oldDisplayType = getDisplayType();
 		mCoreAttachmentsPopupElement.setDisplayType(ElementSymbolConverter.toCoreDisplayType(displayType));
+		mPropertyChangeSupport.firePropertyChange(PROPERTY_DISPLAY_TYPE, oldDisplayType, displayType);
 	}
 
 	/**
 	 * Sets the title for this element, displayed in the popup when rendered.
 	 *
 	 * @param title the title label for this element
+	 * Fires a PROPERTY_TITLE event when the value changes.
 	 */
 	public void setTitle(String title) {
 
 		Preconditions.checkNotNull(title, "title");
+		String oldTitle = mCoreAttachmentsPopupElement.getTitle();
 		mCoreAttachmentsPopupElement.setTitle(title);
+		mPropertyChangeSupport.firePropertyChange(PROPERTY_TITLE, oldTitle, title);
 	}
 }
